The int and double getters crash with a ClassCastException whenever their entry holds a value of another type. For the ad counter and eCPM total, which are read, changed and written back, this means one bad entry breaks every later update, and nothing ever repairs it. These two getters should read such an entry as their default of 0, so the next write replaces it.

Each key has its own preference file, holding one entry with the same name as the file. The getters call the typed SharedPreferences accessors directly. getIntSP calls sp.getInt(key, 0) and getDoubleSP calls sp.getLong(key, Double.doubleToRawLongBits(0)). The platform casts the stored object to the requested type, so an entry written with any other type throws ClassCastException. The comment in setIntSP already admits this. For the numeric helpers it is a real hazard. LeyoTracking reads LEYO_AD_COUNT with getIntSP, adds one and writes it back with setIntSP. It does the same for LEYO_AD_ECPM with getDoubleSP and setDoubleSP. If either entry ever holds the wrong type, the read throws before the write can happen, so the entry can never heal. The tracking call fails every time from then on.

One option is for the getter to look at the raw value through getAll and convert between numeric types. That guesses at what a foreign value means and adds conversion rules for data that is already wrong. Another option is to remove the bad entry inside the getter. That turns a read into a write and changes saved data without being asked. The simplest sound behaviour is to treat an entry of the wrong type like a missing one. getIntSP and getDoubleSP already document a default of 0, and their callers already handle 0 as "nothing recorded yet". So I catch ClassCastException around the typed read and return 0. The next setIntSP or setDoubleSP stores a value of the correct type, because putInt and putLong replace whatever sat under the key. The stored format does not change: ints stay ints, and doubles stay raw long bits.

Some examples. Say the count file holds the string "5" under its key. Today getIntSP throws, and the increment never runs. With the change, getIntSP returns 0, the caller writes 1 as an int, and later reads return 1, 2 and so on. If the file holds an int 7, both versions return 7. For the eCPM entry, an Integer stored under the key makes getDoubleSP throw today. After the change it returns 0.0, and the accumulated total starts again from the first parsed value. A correctly stored long round-trips exactly as before.

I leave getStringSP and getBooleanSP alone. Their callers do not read, modify and write back, and nothing in their use suggests mixed types. So the setIntSP comment, which says any cross-type read throws, has to be rewritten to say which getters now fall back and which still throw. The comment in getIntSP about a missing entry also gains a sentence about mismatched entries. The javadoc defaults stay correct.

A Robolectric test should write a string under a key, check that getIntSP returns 0, then call setIntSP and check that the new int reads back. It needs an Activity, since the int helpers take one. A matching case for getDoubleSP should store an int under the key and check 0.0, then check that a double such as 1.5 round-trips after setDoubleSP.

@@ -43,8 +43,9 @@
      * @param value    值
      */
     public static void setIntSP(Activity mContext, String key, int value) {
-        // Writing a string and an int under the same key hits the same entry. A read with the
-        // other type throws ClassCastException.
+        // Writing a string and an int under the same key hits the same entry, and putInt
+        // replaces whatever was there. getIntSP and getDoubleSP read an entry of another type
+        // as 0; getStringSP and getBooleanSP still throw ClassCastException for one.
         SharedPreferences sp = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
         sp.edit().putInt(key, value).apply();
     }
@@ -58,8 +59,13 @@
      */
     public static int getIntSP(Activity mContext, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // A missing entry reads as 0, the same as a stored 0.
-        return sp.getInt(key, 0);
+        // A missing entry reads as 0, the same as a stored 0. An entry of another type also
+        // reads as 0 instead of throwing, so the next setIntSP can overwrite it.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -83,7 +89,13 @@
      */
     public static double getDoubleSP(Context mContext, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(0)));
+        try {
+            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(0)));
+        } catch (ClassCastException e) {
+            // The entry holds another type; read it as the default so the next
+            // setDoubleSP can replace it.
+            return 0;
+        }
     }
 
     /**
